The list dialog is tested with only one friendly input: three distinct items, a header and no footer. Nothing checks what happens when the header is missing and a footer is given, when the same item appears twice, or when there are no items at all. A dialog that reported the wrong row for a repeated item, or broke on an empty list, would still pass. Please cover these cases, including that an empty dialog stays open until it is dismissed and reports no pick. What is checked today must remain checked.

The list dialog test builds one fragment from "red", "green" and "blue", with the header "Colours" and a null footer. It picks position 1, then expects the pair "green" and 1 and a closed dialog. That is a sound test of the ordinary path, but each argument has a single value, and the values are the easy ones. The gap is in the inputs rather than in the assertions.

The clearest weakness is the pick. With three distinct items, a dialog that passes the clicked position straight through and one that searches the list for the clicked item both report "green" with 1. The test cannot tell them apart. If the items are "red", "green", "red" and the click lands on position 2, the two differ: the correct report is "red" with 2, while a search from the front gives "red" with 0. The expected value in the new case is therefore the pair "red" and 2, and a search-based version fails on it.

The header and footer have a similar blind spot. The existing comment says that the header is shown because one is given and that the null footer stays hidden, so visibility is meant to follow from presence. Only one direction of that is exercised. A layout whose footer never becomes visible satisfies the present input, since the footer is null there anyway. Passing null for the header and "Pick one" for the footer turns it round: the header must be GONE, and the footer must be VISIBLE with exactly that text. Together the two cases tie both views to their arguments.

The empty list is the boundary of the input, and there is nothing to click in it. What I can pin down is that the adapter holds zero rows, that the fragment is still added after being shown, and that dismissing it leaves the recorded picks empty and the fragment removed. The check that it is still added matters, because a dialog that closed itself at once for lack of items would otherwise look the same at the end as one the user dismissed. I dismiss it through the fragment's own dismiss method, which comes with the androidx DialogFragment class.

All three cases need the same set-up as the existing test: the upper-case labelling, the callback that appends to a list of picks, and the call that shows the fragment. Writing that out four times would bury the arguments that differ in each case. I prefer a small private function that takes the items, the header, the footer and the list of picks, shows the dialog and returns it. The existing test goes through it as well, with the same arguments it passes now, so its input does not change. The explanation of the labelling lambda belongs with that function, since the lambda moves there.

I considered adding more assertions to the existing test instead. It closes its dialog as part of the check, so every further input would need a fresh fragment within the same method, and a failure in the first would hide the rest. Separate tests with names that state the case give a clearer failure. A table of inputs run in a loop is no better, because the expectations differ in kind: one is about visibility, one about a pick and one about the absence of a pick.

The function returns the fragment as the androidx DialogFragment type rather than as the concrete class. The tests only need its view, whether it is added, and the ability to dismiss it, so the wider type is enough and matches the parameter of the show function beside it. Its header and footer parameters are both nullable. The fragment's constructor already accepts null for the footer, and it probably accepts null for the header too, given how the comment describes the pair, but that should be confirmed when this compiles.

These tests describe behaviour that I expect the dialog to have already. If one of them fails, the dialog probably has a real fault, and the answer is to mend it there rather than to relax the expectation. The repeated-item case is the one I would watch most closely, because its mistake is silent: the caller receives a valid item with a wrong index.

The comment at the top of the file also needs attention. It says that each test checks the link or pick the dialog makes and that it closes. This stops being true once one test only looks at the header and footer and another makes no pick at all. I extend it to say that the later list dialog tests cover unusual input and check only what that input affects. The single new import is assertTrue, for the two conditions in the empty case.

@@ -1,6 +1,7 @@
 /*
  * Each test shows a dialog fragment through DialogUtils on a plain AppCompatActivity, checks the
- * fragment's content, then checks the link or pick it makes and that it closes.
+ * fragment's content, then checks the link or pick it makes and that it closes. The later list dialog
+ * tests cover unusual input (no header, repeated items, no items) and check only what it affects.
  */
 package app.dialog
 
@@ -17,6 +18,7 @@
 import app.common.DialogUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DialogFragmentsTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    private fun showList(items: List<String>, header: String?, footer: String?,
+        picks: MutableList<Pair<String, Int>>): androidx.fragment.app.DialogFragment {
+        // The last lambda labels each item, so the list shows upper-case labels while picks still
+        // receive the original item.
+        val fragment = ListDialogFragment(items, header, footer,
+            { item: String, position: Int -> picks.add(item to position) }, { item: String -> item.uppercase() })
+        show(fragment)
+        return fragment
+    }
 
     private fun show(fragment: androidx.fragment.app.DialogFragment) {
         // Idling runs the fragment transaction, so requireView works afterwards.
@@ -59,11 +71,7 @@
     @Test
     fun listDialogShowsLabelsAndHeaderAndReportsPick() {
         val picks = mutableListOf<Pair<String, Int>>()
-        // The last lambda labels each item, so the list shows upper-case labels while picks still
-        // receive the original item.
-        val fragment = ListDialogFragment(listOf("red", "green", "blue"), "Colours", null,
-            { item: String, position: Int -> picks.add(item to position) }, { item: String -> item.uppercase() })
-        show(fragment)
+        val fragment = showList(listOf("red", "green", "blue"), "Colours", null, picks)
         val root = fragment.requireView()
         // A header is given, so it is shown, and the null footer stays hidden.
         assertEquals(View.VISIBLE, root.findViewById<TextView>(ViewIds.header).visibility)
@@ -78,4 +86,37 @@
         assertEquals(listOf("green" to 1), picks)
         assertFalse(fragment.isAdded)
     }
+
+    @Test
+    fun listDialogShowsFooterWithoutHeader() {
+        val root = showList(listOf("red"), null, "Pick one", mutableListOf()).requireView()
+        assertEquals(View.GONE, root.findViewById<TextView>(ViewIds.header).visibility)
+        assertEquals(View.VISIBLE, root.findViewById<TextView>(ViewIds.footer).visibility)
+        assertEquals("Pick one", root.findViewById<TextView>(ViewIds.footer).text.toString())
+    }
+
+    @Test
+    fun listDialogReportsClickedPositionOfRepeatedItem() {
+        val picks = mutableListOf<Pair<String, Int>>()
+        val fragment = showList(listOf("red", "green", "red"), null, null, picks)
+
+        // The clicked position is reported, not that of the first equal item.
+        fragment.requireView().findViewById<ListView>(ViewIds.listId).performItemClick(null, 2, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("red" to 2), picks)
+        assertFalse(fragment.isAdded)
+    }
+
+    @Test
+    fun emptyListDialogStaysOpenUntilDismissedWithoutPick() {
+        val picks = mutableListOf<Pair<String, Int>>()
+        val fragment = showList(emptyList(), "Colours", null, picks)
+        assertEquals(0, fragment.requireView().findViewById<ListView>(ViewIds.listId).adapter.count)
+        assertTrue(fragment.isAdded)
+
+        fragment.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(picks.isEmpty())
+        assertFalse(fragment.isAdded)
+    }
 }
